The main-window tests only ever take the "yes" path. Every confirmation (deleting a folder, moving parcels to the trash, removing them from the trash) is answered with option 0. Each parcel move and deletion acts on a single row. The shown-parcel filter is narrowed but never widened again, and the toolbar update button is checked only while offline. Nothing shows that declining changes nothing, that several selected parcels move together, or that a setting can be reversed and is read back by its dialog. These paths should be covered, and the shared state should stay consistent for the tests that run later.

Right now the class drives each main-window command once, always in the direction that changes something. In the folder test, the delete confirmation for Akce is answered with option 0. In the parcel test, MSG_MAINFRM_MOVEMSGSTOTRASH and MSG_MAINFRM_REMOVEMSGS are also answered with 0. The "no" branch of each of these message boxes is never exercised. A bug where cDeleteFolder or cDeleteMessage ignores the answer and deletes anyway would pass every test. I think that is the biggest gap, because a confirmation exists precisely so that declining it is safe.

The second gap is selection size. In the parcel test, selectRow picks a single row before cMoveMessage and before the first cDeleteMessage. cSelectAll is used only in the trash, and only for removal. Moving more than one selected parcel into another folder is never checked, although moving a multi-row selection is the ordinary case for that command.

The third gap is reversibility of settings. The filter test unchecks deliveryReceiptCheck, sees the receipt disappear, and pins the stored filter at "RLPNZ". The filter is never switched back. That has two effects. Nothing proves that the dialog reads the stored filter when it reopens. The filter also stays narrowed for every later test, as the comment "The filter remains set for the tests that run after this one" admits. The toggle test has a smaller gap of the same kind: going offline asserts that toolbarPanel.updateServerButton is disabled, but going back online never asserts that it is enabled again.

For the declined paths I add answer(1, ...) steps before the existing answer(0, ...) steps and keep the latter unchanged. I do not turn existing confirmations into declines, because that would drop checks that pass today. Option 1 is probably the "no" of these yes/no boxes, since option 0 is the one that carries out the action in every existing call.

In the folder test, Akce is selected and cDeleteFolder runs once with answer(1, "MSG_CONTACTORGFRM_DELETEFOLDER"). Then I assert two things. In the tree, Akce still hangs from the same archiv node object (assertSame, as the move check already does). In the database, dbFolder under Archiv's id still returns a folder with projekty.id. After that comes the original reselect, delete and answer(0, ...), and the final assertNull checks stay as they are. Today Akce is deleted on the first and only attempt. After the change, the first attempt leaves Akce with the same id, and the second removes it.

For parcels I add a test named parcelsAreKeptWhenDeletionIsDeclined. With MethodSorters.NAME_ASCENDING, "parcelsAreK" sorts before "parcelsAreM", so it runs just before parcelsAreMovedAndDeleted. It adds kept1 and kept2 to the inbox and selects kept1. It declines MSG_MAINFRM_MOVEMSGSTOTRASH and checks that kept1 is still shown, still listed by subjects on the inbox, and absent from the trash. It then confirms the same question and checks that kept1 moves to the trash while kept2 stays shown, so a one-row selection takes only that row. Finally it opens the trash, selects all, declines MSG_MAINFRM_REMOVEMSGS, and checks that kept1 is still in the trash both on screen and in the database. For the inbox check it passes MailBoxCln.getDefaultFolderInbox() to subjects. That is probably the same kind of folder object as the drafts and trash folders that subjects already takes.

This new test leaves state behind, which matters because the class shares one database. kept1 stays in the trash and kept2 stays in the inbox. The next test already selects all in the trash, removes everything and asserts that both the list and subjects of the trash are empty, so kept1 is cleared there and that assertion holds. kept2 is still in the inbox when parcelsAreMovedAndDeleted starts, but that test only asks whether A and B are shown, so an extra row does not disturb it.

For the multi-row move I extend parcelsAreMovedAndDeleted rather than adding another test, so it can reuse the inbox that test already has open. It adds a third parcel C next to A and B, and the opening comment and assertion now cover all three. After B goes to the trash, the test selects all remaining inbox rows, runs cMoveMessage and chooses the drafts folder. It then asserts that the inbox list is empty and that C is in the drafts folder in the database. I assert C and not kept2 so that the test still passes when run alone. When the whole class runs, kept2 travels with C, and the empty-list assertion covers it without naming it. After that the trash step proceeds as before.

The cDeleteMessage-then-answer sequence now appears five times and the cSelectAll call three times, so I add two small helpers. selectAll wraps onEdt. deleteMessages starts cDeleteMessage with later and answers the box with the given option. The existing calls in the parcel test switch to them, with the same answers and message keys, so nothing those calls check is weakened. I do not write a similar helper for cDeleteFolder, because it is used only three times, in one test.

For the filter I add a helper that starts cSetupParcelsShown with later, waits for the dialog, and does three things on the EDT. It reads deliveryReceiptCheck.isSelected(), sets the requested state, and clicks OK. It then runs sync and returns the state it read. Returning the previous state lets one call both check what the dialog showed and apply the change.

The filter test first asserts that the box opened checked. That is consistent with the receipt being visible before the change, and the original comment already called unchecking it the only change to the defaults. All existing "RLPNZ" assertions stay, including the reload through loadDBProperties. The test then reopens the dialog and asserts that the box now opens unchecked, which shows that the dialog reads the stored filter. It checks the box, and expects receipt and parcel to be shown again. It also expects the filter to contain D and each of R, L, P, N and Z, and to survive another loadDBProperties. I do not pin the exact restored string, because the order in which the dialog builds it is not something these lines show. The comment about the filter remaining set becomes false, so I replace it. The class header also stops listing the parcel filter among the state that carries over, and instead says the filter is switched back on.

Example values: before the change, the filter test ends with getShownParcelsFilter() equal to "RLPNZ", and that is what later tests inherit. After the change it still passes through "RLPNZ", but it ends with a six-letter filter that includes D, and the receipt is visible again.

The toggle test gets one extra assertion after going back online: toolbarPanel.updateServerButton.isEnabled() is true. This mirrors the assertFalse made while offline and completes the check that both update actions follow the online state.

Edge cases: waitFor must find the second SetupParcelsShownDlg rather than the first one, which OK already closed. It probably looks for a showing window, and sync after OK lets the first dialog close first. selectRow with kept1 matches exactly one row, because the subjects are unique within the class. In the trash, C and kept2 never appear, because they go to the drafts folder, so only kept1 and B are removed there.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window's commands against a running client that startLoggedIn builds once for the
  * whole class and keeps in the shared field frm. The tests run in name order and share one
- * database and one window, so folders, parcels, the parcel filter and the theme left by one test
- * are still there for the next. zEndApp... runs last because it closes the window. Commands that
+ * database and one window, so folders, parcels and the theme left by one test are still there for
+ * the next; the parcel filter is narrowed and then switched back on before its test ends. Where a
+ * command asks for confirmation, the question is also declined once, to show that answering no
+ * leaves everything where it was. zEndApp... runs last because it closes the window. Commands that
  * open a modal dialog are started with later, and the helpers then find that dialog with waitFor
  * or answer its message box. Results are checked both in the Swing models and directly in the
  * database through MailBoxCln.
@@ -145,21 +147,64 @@
                 frm.cDeleteFolder();
             }
         });
-        // Akce is empty, so the confirmation appears, and answering it with option 0 removes the
-        // folder from both the tree and the database.
+        // Akce is empty, so the confirmation appears. Declining it with option 1 keeps the folder,
+        // with the same id, in the database and under the same Archiv node in the tree.
+        answer(1, "MSG_CONTACTORGFRM_DELETEFOLDER");
+        assertSame(archiv, node("Akce").getParent());
+        assertEquals(projekty.id, dbFolder(((FolderInfo) archiv.getUserObject()).id, "Akce").id);
+        select(node("Akce"));
+        later(new Runnable() {
+            public void run() {
+                frm.cDeleteFolder();
+            }
+        });
+        // Answering the same confirmation with option 0 removes the folder from both the tree and
+        // the database.
         answer(0, "MSG_CONTACTORGFRM_DELETEFOLDER");
         assertNull(node("Akce"));
         assertNull(dbFolder(((FolderInfo) archiv.getUserObject()).id, "Akce"));
     }
 
+    /**
+     * Runs just before parcelsAreMovedAndDeleted, which empties the trash and so also removes the
+     * parcel that this test leaves there.
+     */
+    @Test(timeout = 300000)
+    public void parcelsAreKeptWhenDeletionIsDeclined() throws Exception {
+        addParcel("kept1", "R");
+        addParcel("kept2", "R");
+        select((FolderNode) frm.folderRootNode.getChildAt(2).getChildAt(0));
+        selectRow("kept1");
+        // Declining the move to the trash leaves the parcel in the list and in the inbox.
+        deleteMessages(1, "MSG_MAINFRM_MOVEMSGSTOTRASH");
+        assertTrue(shown().contains("kept1"));
+        assertTrue(subjects(MailBoxCln.getDefaultFolderInbox()).contains("kept1"));
+        assertFalse(subjects(MailBoxCln.getDefaultFolderTrash()).contains("kept1"));
+
+        selectRow("kept1");
+        deleteMessages(0, "MSG_MAINFRM_MOVEMSGSTOTRASH");
+        assertFalse(shown().contains("kept1"));
+        // Only the selected parcel went to the trash; kept2 stays in the inbox.
+        assertTrue(shown().contains("kept2"));
+        assertTrue(subjects(MailBoxCln.getDefaultFolderTrash()).contains("kept1"));
+
+        select(node(MailBoxCln.getDefaultFolderTrash().name.trim()));
+        selectAll();
+        // In the trash, declining the removal keeps every selected parcel in the database.
+        deleteMessages(1, "MSG_MAINFRM_REMOVEMSGS");
+        assertTrue(shown().contains("kept1"));
+        assertTrue(subjects(MailBoxCln.getDefaultFolderTrash()).contains("kept1"));
+    }
+
     @Test(timeout = 300000)
     public void parcelsAreMovedAndDeleted() throws Exception {
-        // Both parcels have type R and go straight into the default inbox.
+        // All three parcels have type R and go straight into the default inbox.
         addParcel("A", "R");
         addParcel("B", "R");
+        addParcel("C", "R");
         final FolderNode local = (FolderNode) frm.folderRootNode.getChildAt(2);
         select((FolderNode) local.getChildAt(0));
-        assertTrue(shown().contains("A") && shown().contains("B"));
+        assertTrue(shown().contains("A") && shown().contains("B") && shown().contains("C"));
 
         selectRow("A");
         later(new Runnable() {
@@ -175,31 +220,29 @@
         assertTrue(subjects(MailBoxCln.getDefaultFolderDrafts()).contains("A"));
 
         selectRow("B");
-        later(new Runnable() {
-            public void run() {
-                frm.cDeleteMessage();
-            }
-        });
         // Deleting from an ordinary folder asks whether to move the parcel to the trash.
-        answer(0, "MSG_MAINFRM_MOVEMSGSTOTRASH");
+        deleteMessages(0, "MSG_MAINFRM_MOVEMSGSTOTRASH");
         assertFalse(shown().contains("B"));
         assertTrue(subjects(MailBoxCln.getDefaultFolderTrash()).contains("B"));
 
-        // in the trash for good
+        // Several parcels move in one step: everything left in the inbox, C and whatever earlier
+        // tests left there, goes to the drafts folder together.
+        selectAll();
+        later(new Runnable() {
+            public void run() {
+                frm.cMoveMessage();
+            }
+        });
+        chooseFolder(node(MailBoxCln.getDefaultFolderDrafts().name.trim()));
+        assertTrue(shown().isEmpty());
+        assertTrue(subjects(MailBoxCln.getDefaultFolderDrafts()).contains("C"));
+
+        // in the trash for good, together with anything an earlier test left there
         select(node(MailBoxCln.getDefaultFolderTrash().name.trim()));
-        onEdt(new Runnable() {
-            public void run() {
-                frm.cSelectAll();
-            }
-        });
-        later(new Runnable() {
-            public void run() {
-                frm.cDeleteMessage();
-            }
-        });
+        selectAll();
         // In the trash a second question appears, and confirming it removes every selected parcel
         // from the database.
-        answer(0, "MSG_MAINFRM_REMOVEMSGS");
+        deleteMessages(0, "MSG_MAINFRM_REMOVEMSGS");
         assertTrue(shown().isEmpty());
         assertTrue(subjects(MailBoxCln.getDefaultFolderTrash()).isEmpty());
     }
@@ -211,28 +254,28 @@
         addParcel("receipt", "D");
         select((FolderNode) frm.folderRootNode.getChildAt(2).getChildAt(0));
         assertTrue(shown().contains("receipt"));
-        later(new Runnable() {
-            public void run() {
-                frm.cSetupParcelsShown();
-            }
-        });
-        final SetupParcelsShownDlg dlg = (SetupParcelsShownDlg) waitFor(SetupParcelsShownDlg.class);
-        onEdt(new Runnable() {
-            public void run() {
-                // Unchecking delivery receipts is the only change made to the dialog's defaults.
-                dlg.deliveryReceiptCheck.setSelected(false);
-                dlg.okButt.doClick();
-            }
-        });
-        sync();
+        // Unchecking delivery receipts is the only change made to the dialog's defaults, in which
+        // the box is checked.
+        assertTrue(setDeliveryReceiptsShown(false));
         assertFalse(shown().contains("receipt"));
         assertTrue(shown().contains("parcel"));
-        // The filter remains set for the tests that run after this one.
         assertEquals("RLPNZ", REPClient.getInstance().getShownParcelsFilter());
         // Reloading the database properties proves that the filter string was stored, not just
         // kept in memory.
         REPClient.getInstance().loadDBProperties();
         assertEquals("RLPNZ", REPClient.getInstance().getShownParcelsFilter());
+
+        // The dialog opens again with the box unchecked, as the stored filter says, and checking
+        // it brings the receipt back, so later tests run with the filter switched back on.
+        assertFalse(setDeliveryReceiptsShown(true));
+        assertTrue(shown().contains("receipt"));
+        assertTrue(shown().contains("parcel"));
+        String filter = REPClient.getInstance().getShownParcelsFilter();
+        assertTrue(filter.indexOf('D') >= 0);
+        for (int i = 0; i < "RLPNZ".length(); i++)
+            assertTrue(filter.indexOf("RLPNZ".charAt(i)) >= 0);
+        REPClient.getInstance().loadDBProperties();
+        assertEquals(filter, REPClient.getInstance().getShownParcelsFilter());
     }
 
     /**
@@ -260,6 +303,8 @@
         assertTrue(frm.isOnline());
         assertTrue(frm.frmMenu.onOffLineMenuItem.isSelected());
         assertTrue(frm.frmMenu.updateCenterMenuItem.isEnabled());
+        // Going online enables the toolbar update action again as well.
+        assertTrue(frm.toolbarPanel.updateServerButton.isEnabled());
         assertEquals(GuiUtils.getString("TX_MAILSTATUS_ONLINE"), frm.statusBarPanel.onOffLineLabel.getText());
     }
 
@@ -455,6 +500,51 @@
         return subjects;
     }
 
+    /** Selects every parcel in the list of the selected folder. */
+    static void selectAll() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frm.cSelectAll();
+            }
+        });
+    }
+
+    /**
+     * cDeleteMessage is started with later because it waits in a message box, which is then
+     * answered with the given option.
+     */
+    static void deleteMessages(int option, String message) throws Exception {
+        later(new Runnable() {
+            public void run() {
+                frm.cDeleteMessage();
+            }
+        });
+        answer(option, message);
+    }
+
+    /**
+     * Opens the shown-parcel dialog, sets its delivery receipt box, confirms with OK and returns
+     * whether the box was checked when the dialog opened, which reflects the stored filter.
+     */
+    static boolean setDeliveryReceiptsShown(final boolean checked) throws Exception {
+        later(new Runnable() {
+            public void run() {
+                frm.cSetupParcelsShown();
+            }
+        });
+        final SetupParcelsShownDlg dlg = (SetupParcelsShownDlg) waitFor(SetupParcelsShownDlg.class);
+        final boolean[] wasChecked = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                wasChecked[0] = dlg.deliveryReceiptCheck.isSelected();
+                dlg.deliveryReceiptCheck.setSelected(checked);
+                dlg.okButt.doClick();
+            }
+        });
+        sync();
+        return wasChecked[0];
+    }
+
     static void selectRow(final String subject) throws Exception {
         onEdt(new Runnable() {
             public void run() {
